A presenter can report an HTTP or Rx failure together with the request tag, so the view knows which request failed. MQTT publishing has no such option. When a publish cannot go out because MQTT is disconnected, or the publish itself fails, the view only gets the untagged error. A screen that sends several different MQTT requests cannot tell which one failed. Please let callers publish with a request tag, so that both MQTT failure cases reach the view's tagged error path. Existing untagged publishing and error reporting must behave exactly as today.

BasePresenter has two error-reporting routes into the view. The untagged one is showError(errCode, message). The tagged one is showError(requestTag, errCode, message). The two onError overloads map a Throwable to a code and a message. The first uses the untagged route and the second passes its requestTag through to the tagged route. sendMQTTPublish(topic, message) also reports failures, with MQTT_CONNECT_ERROR when MqttManager is not connected and MQTT_SEND_PUBLISH_ERROR when publish returns false. It only ever calls the untagged showError, and it has no way to take a tag.

So the tag stops at the MQTT boundary. Several presenters publish to different topics from one screen: an occupy-cabinet request, a store confirm, a stranded open-the-door request. A view that already uses tagged errors for HTTP has to treat every MQTT failure as anonymous. The gap follows from the structure. Tagging exists for one failure source and not for the other.

The feature I want is a second public overload, sendMQTTPublish(int requestTag, String topic, String message). It follows the same steps as the existing method: check the connection, publish, and report either failure with the same codes and the same fixed messages. The difference is that it calls the tagged showError with the caller's tag. The existing two-argument overload keeps its signature, its return value and its exact reporting, so current calls that pass a topic and a message compile and behave as before.

The simplest way would be to copy sendMQTTPublish and change the two showError calls. The file already shows where that leads. The two onError overloads are line-for-line duplicates that differ only in their final showError call. A third and fourth copy for MQTT would double that pattern. Every later change to the mapping or the messages would then have to be made in four places. I would rather build the tagged MQTT path so that choosing between tagged and untagged reporting happens in one spot for every source.

So I introduce a private reportError(boolean tagged, int requestTag, int errCode, String message). It returns early when mBaseView is null. Otherwise it calls the tagged or the untagged showError. The field comment promises that every method checks the view before calling it, and that promise stays true because the null check now sits in this one helper. I place it right after endRequest, next to the other small view-driving helpers.

The onError overloads then delegate to a private handleError(boolean tagged, int requestTag, Throwable e). That method holds the existing body unchanged: printStackTrace, dismissProgress when a view is present, the default RESPONSE_NETWORK_ERROR code with the exception's own message, the KdyAppException override of the code, the fixed network message for SocketTimeoutException, UnknownHostException and SocketException, and the HttpException handling. HttpException sets the status as the code, uses the first fixed message for codes of 500 and above and the second for codes from 400 to 499. Its last step is reportError. The explanatory comments inside the mapping move with it so they stay next to the code they describe.

I considered making onError(Throwable) call onError(int, Throwable) with a sentinel tag. That would force the view's tagged showError to recognise a magic value, and it would change which view method untagged callers reach. A boolean flag in the private helpers keeps both public routes calling exactly the view method they call today. There is one more reason to keep the public overloads apart. A subclass may override onError(Throwable), since presenters call it directly from their Rx error consumers. Today onError(int, Throwable) never goes through that override, and routing through a private helper keeps that so.

The MQTT side works the same way. Both public sendMQTTPublish overloads delegate to a private publishMqtt(boolean tagged, int requestTag, String topic, String message). It checks MqttManager.getInstance().isConnected(), reports MQTT_CONNECT_ERROR and returns false when disconnected, and otherwise publishes. When publish returns false it reports MQTT_SEND_PUBLISH_ERROR, and it returns the result. The existing Javadoc on sendMQTTPublish(String, String) stays accurate. The new overload gets its own comment saying that both failures go to the tagged showError.

Here is one example. Suppose MQTT is disconnected and a caller uses sendMQTTPublish(7, topic, payload). Today there is no such call, and the caller's only choice is sendMQTTPublish(topic, payload). That produces showError(MQTT_CONNECT_ERROR, network message) and returns false. With the new overload the same situation produces showError(7, MQTT_CONNECT_ERROR, network message) and still returns false. Nothing is published in either case. If MQTT is connected but publish returns false, the tagged call gives showError(7, MQTT_SEND_PUBLISH_ERROR, service message) and returns false. A successful publish reports nothing and returns true.

Here is a second example, to check that the refactored error path keeps its behaviour. onError(3, new SocketTimeoutException("x")) today dismisses progress and calls showError(3, RESPONSE_NETWORK_ERROR, fixed network message). Under the new lines it goes through handleError(true, 3, e) and reaches the same tagged call with the same values. onError(an HttpException with code 404) still gives showError(404, second fixed message) through the untagged route. A 302 would keep the exception's own message with code 302, exactly as now.

For edge cases, the flag alone decides which showError overload runs. Tag 0 passed through the tagged public methods still goes to the tagged view call, so a caller using 0 as a real tag is not silently downgraded. A null view suppresses all reporting on every route, as before. The order of dismissProgress before showError in the Throwable path is kept. The MQTT path never called dismissProgress and still does not. Callers like OpenTheDoorSucceedPresenterImpl manage progress around the publish themselves with endRequest and beginRequest. Those callers are probably unaffected in any way, because they keep calling the two-argument overload.

Besides the code, the class header comment says sendMQTTPublish reports failures through the same showError path. I extend it to say that a tagged variant reports through the tagged path, so the comment remains true. No other file needs changing. translateResponseCode, addDisposable, unDisposable and the protected fields are untouched.

A test should pin down both MQTT overloads against a fake BaseView and a controllable connection state. Untagged calls must hit only the two-argument showError, and tagged calls must hit only the three-argument one, with the right code for disconnected versus failed publish and the right return value. It should also run both onError overloads across the same throwable types: KdyAppException, each socket exception, and HttpException at 503, 404 and a sub-400 code. It should assert that codes and messages match the current mapping and that each overload reaches only its own view method. Finally, a null view must produce no calls and no exception on any route.

@@ -3,7 +3,9 @@
  * subscriptions a request starts. beginRequest and endRequest show and hide the view's progress.
  * onError maps a throwable to an error code and message and passes them to the view's showError.
  * Subscriptions are registered through addDisposable so that unDisposable can cancel them
- * together. sendMQTTPublish reports MQTT failures to the view through the same showError path.
+ * together. sendMQTTPublish reports MQTT failures to the view through the same showError path;
+ * its overload taking a requestTag reports them through the tagged showError instead, so the view
+ * learns which publish failed.
  */
 package com.obberel.kdyapp.base;
 
@@ -57,11 +59,42 @@
     }
 
     /**
+     * Single place that hands an error to the view. When tagged is false requestTag is ignored and
+     * the untagged showError is used; nothing happens while the view is null.
+     */
+    private void reportError(boolean tagged, int requestTag, int errCode, String message) {
+        if (null == mBaseView) {
+            return;
+        }
+        if (tagged) {
+            mBaseView.showError(requestTag, errCode, message);
+        } else {
+            mBaseView.showError(errCode, message);
+        }
+    }
+
+    /**
      * Progress is dismissed first so the spinner never stays up behind the error.
      * RESPONSE_NETWORK_ERROR and the exception's own message are the fallback for any type not
      * matched below.
      */
     public void onError(Throwable e) {
+        handleError(false, 0, e);
+    }
+
+    /**
+     * Uses the same mapping as onError(Throwable) but passes requestTag through to the tagged
+     * showError, so the view learns which request failed.
+     */
+    public void onError(int requestTag, Throwable e) {
+        handleError(true, requestTag, e);
+    }
+
+    /**
+     * Shared mapping behind both onError overloads; tagged selects which showError receives the
+     * result.
+     */
+    private void handleError(boolean tagged, int requestTag, Throwable e) {
         e.printStackTrace();
         if (null != mBaseView) {
             mBaseView.dismissProgress();
@@ -88,39 +121,7 @@
                 message = "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
             }
         }
-        if (null != mBaseView) {
-            mBaseView.showError(errCode, message);
-        }
-    }
-
-    /**
-     * Uses the same mapping as onError(Throwable) but passes requestTag through to the tagged
-     * showError, so the view learns which request failed.
-     */
-    public void onError(int requestTag, Throwable e) {
-        e.printStackTrace();
-        if (null != mBaseView) {
-            mBaseView.dismissProgress();
-        }
-        int errCode = ResponseDefine.RESPONSE_NETWORK_ERROR;
-        String message = e.getMessage();
-        if (e instanceof KdyAppException) {
-            errCode = ((KdyAppException) e).getErrorId();
-        } else if (e instanceof SocketTimeoutException
-                || e instanceof UnknownHostException
-                || e instanceof SocketException) {
-            message = "\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-        } else if (e instanceof HttpException) {
-            errCode = ((HttpException) e).code();
-            if (((HttpException) e).code() >= 500) {
-                message = "\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-            } else if (((HttpException) e).code() >= 400) {
-                message = "\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-            }
-        }
-        if (null != mBaseView) {
-            mBaseView.showError(requestTag, errCode, message);
-        }
+        reportError(tagged, requestTag, errCode, message);
     }
 
     /**
@@ -150,17 +151,25 @@
      * failed publish reports MQTT_SEND_PUBLISH_ERROR. The return value is the publish result.
      */
     public boolean sendMQTTPublish(String topic, String message) {
+        return publishMqtt(false, 0, topic, message);
+    }
+
+    /**
+     * Same as sendMQTTPublish(String, String), but both failures go to the tagged showError with
+     * requestTag, so the view learns which publish failed.
+     */
+    public boolean sendMQTTPublish(int requestTag, String topic, String message) {
+        return publishMqtt(true, requestTag, topic, message);
+    }
+
+    private boolean publishMqtt(boolean tagged, int requestTag, String topic, String message) {
         if (!MqttManager.getInstance().isConnected()) {
-            if (null != mBaseView) {
-                mBaseView.showError(ResponseDefine.MQTT_CONNECT_ERROR, "\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            }
+            reportError(tagged, requestTag, ResponseDefine.MQTT_CONNECT_ERROR, "\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             return false;
         }
         boolean result = MqttManager.getInstance().publish(topic, message);
         if (!result) {
-            if (null != mBaseView) {
-                mBaseView.showError(ResponseDefine.MQTT_SEND_PUBLISH_ERROR, "\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            }
+            reportError(tagged, requestTag, ResponseDefine.MQTT_SEND_PUBLISH_ERROR, "\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         }
         return result;
     }
